Looking up many stored pairs at once breaks when the list of keys is long. The bulk lookup asks for every key in a single SQL statement, and SQLite limits how many arguments one statement may take, so on many devices a list of a thousand or more keys throws instead of returning data. Bulk lookup should work for a list of any length, return each stored pair once even if its key is repeated, and read from one consistent state of the table. Short lists must behave as they do now; for longer ones row order may differ. Null handling and row mapping, now repeated per method, should each be defined once.

findAllByKeys turns its whole argument into one statement. It builds one placeholder per key, so three keys give IN (?,?,?), and then walks the list binding each string at position i. Nothing between the size of the list and the size of the statement puts a ceiling on it. The method therefore works only while the caller's list stays under whatever SQLite accepts.

That ceiling is real and fairly low. SQLite's default maximum for bound variables is 999 in versions before 3.32.0, and 32766 from then on. Android ships SQLite with the platform, so the same call can succeed on a recent device and throw a "too many SQL variables" exception on an older one. A key-value table is exactly where someone gathers a long list of keys and asks for them together, and the signature gives no hint that length matters.

The natural remedy is to keep the statement as it is and run it several times, each time with a slice of the keys that fits. I take 999 as the slice size, because it is the lower of the two defaults and so is safe on both. Asking the database for its actual limit is not something the calls in this class offer, and a larger number would bring the failure back on older devices.

I consider two alternatives. Calling findByKey once per key avoids the limit, but a list of 1500 keys then means 1500 queries. Loading the whole table and filtering in memory avoids it too, but costs memory in proportion to the table and not to the request. Slicing costs one extra query per additional 999 keys and leaves the SQL untouched.

Slicing introduces one trap: repeated keys. Within one IN list, a repeated key still matches its row once. If the same key lands in two slices, its row comes back twice. So a list longer than 999 goes through a LinkedHashSet first, which drops repeats and keeps the first-seen order. Take 1001 entries where "a" sits at index 0 and again at index 1000 and the rest are distinct. Naive slicing returns the "a" pair twice; with repeats dropped there are 1000 distinct keys, in slices of 999 and 1, and "a" is read once.

The set compares keys with Java string equality, while the table compares them with the column's collation. With SQLite's default binary comparison the two agree. The key column probably uses that default, but the table definition should be checked, because a case-insensitive column could still match one row from two slices.

The second trap is consistency. One SELECT sees one state of the table, whereas two SELECTs in a row could see a write between them. A caller could then get the old value of one key beside the new value of another. When more than one slice is needed, the slices run inside a transaction, using the same shape as the writes here: assert, begin, mark successful, end in a finally block.

I do not want that transaction around every lookup. A Room transaction takes a lock that holds off writers, and a single statement is already consistent by itself. So the transaction applies only when the distinct keys exceed 999. If 2000 entries boil down to 800 distinct keys, one plain query answers them. The cost of the transaction is acceptable for long lists, since it lasts only as long as the slices take to read. One consequence is worth knowing: if a slice fails while the caller already has a transaction open, that outer transaction is marked as failed too.

Concrete values make the difference plain. With three keys, the present code binds three arguments in one statement, and the new code does the same with the caller's own list, with no set and no transaction. With 1500 distinct keys, the present code binds positions 1 to 1500 in one statement, which is over the older limit. The new code binds 999 arguments and then 501, and both results go into one list. At exactly 999 keys there is still one query; at 1000 distinct keys there are two.

An empty list passes the length test and goes through the single-query path with zero placeholders, as it does now. A null element is still bound as SQL NULL, and since NULL never equals anything in an IN comparison, it adds no row. The set accepts a null, so long lists treat it the same way. A null list still fails on its size call.

Order needs an honest word. The present comment already says rows follow the cursor and not the order of the keys, and that stays true inside each slice. For longer lists the result is slice after slice, so on a device where such a list works today the sequence may change. No order was ever promised, so I state the rule in a comment and do not sort. Keys with no row stay absent from the result.

The query body moves into a private method that appends to a list passed in, because both the short and the long path need it. I also take the chance to settle two rules that appear several times. The choice between bindNull and bindString is spelled out for the insert, the delete, the single lookup and the bulk lookup, and the expression that turns a cursor row into a KeyValuePair is written twice. Each becomes one small static helper. The binding helper accepts SupportSQLiteProgram, the interface that both the write statements and RoomSQLiteQuery implement, so one version serves all four places.

These helpers must not shift behaviour. The insert still puts the key at position 1 and the value at position 2, with null becoming SQL NULL; the only difference is that the getter of a non-null field is called once instead of twice. The delete and the single lookup still bind position 1. The helper names also have to avoid clashing with methods that the insertion adapter inherits, because the adapter calls the binding helper from inside an anonymous class; bindText is clear of its bind method. The database class creates this object by passing itself as the only argument, and that needs no change.

Tests should pin the boundaries on an in-memory database: 999, 1000 and 1500 distinct stored keys, each returning every pair exactly once. A list with the same key at both ends and more than 999 distinct entries should return that pair once. An empty list should give an empty result, and missing and null keys should add nothing. Since a newer SQLite accepts long statements anyway, the 1500-key case proves the fix only on a version with the lower limit, or if the test also watches how many arguments each query carries. A round trip with a null value through upsert and findByKey covers the shared helpers.

@@ -6,6 +6,7 @@
  * finally block.
  */
 package app.content5;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.StringUtil;
 import androidx.room.SharedSQLiteStatement;
@@ -17,11 +18,18 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
 
 public final class KvStorageImpl implements KeyValueDao {
+    /**
+     * Most keys bound to one query. SQLite before 3.32.0 accepts at most 999 bound arguments per
+     * statement by default, so longer key lists are read in batches of this size.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     /**
      * Binds key to the first placeholder and value to the second; a null field is bound as SQL
      * NULL.
@@ -39,16 +47,8 @@
         this.insertionAdapter = new EntityInsertionAdapter<KeyValuePair>(__db) {
             @Override
             public void bind(SupportSQLiteStatement statement, KeyValuePair entity) {
-                if (entity.getKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getKey());
-                }
-                if (entity.getValue() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getValue());
-                }
+                bindText(statement, 1, entity.getKey());
+                bindText(statement, 2, entity.getValue());
             }
 
             @Override
@@ -64,6 +64,26 @@
         };
     }
 
+    /**
+     * Binds text at the given 1-based position; null is bound as SQL NULL.
+     */
+    private static void bindText(SupportSQLiteProgram program, int position, String text) {
+        if (text == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, text);
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on to a pair; SQL NULL becomes a null field.
+     */
+    private static KeyValuePair readPair(Cursor cursor, int keyIndex, int valueIndex) {
+        String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
+        String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+        return new KeyValuePair(key, value);
+    }
+
     @Override
     public void insertAll(List<KeyValuePair> items) {
         RoomDatabase db = this.__db;
@@ -81,11 +101,7 @@
     public void deleteByKey(String str) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.__deletionAdapterOfKeyValuePair.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindText(acquire, 1, str);
         this.__db.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -101,11 +117,7 @@
     @Override
     public KeyValuePair findByKey(String str) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM kv_storage WHERE key = ? LIMIT 1", 1);
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindText(statement, 1, str);
         this.__db.assertNotSuspendingTransaction();
         KeyValuePair keyValuePair = null;
         Cursor query = DBUtil.query(this.__db, statement, false, null);
@@ -115,7 +127,7 @@
             int keyIndex = CursorUtil.getColumnIndexOrThrow(query, "key");
             int valueIndex = CursorUtil.getColumnIndexOrThrow(query, "value");
             if (query.moveToFirst()) {
-                keyValuePair = new KeyValuePair(query.isNull(keyIndex) ? null : query.getString(keyIndex), query.isNull(valueIndex) ? null : query.getString(valueIndex));
+                keyValuePair = readPair(query, keyIndex, valueIndex);
             }
         } finally {
             query.close();
@@ -126,6 +138,40 @@
 
     @Override
     public List<KeyValuePair> findAllByKeys(List<String> keys) {
+        // Keys with no row are simply absent from the result. The row order follows the cursor of
+        // each batch, not the order of keys.
+        List<KeyValuePair> pairs = new ArrayList<>();
+        List<String> lookupKeys = keys;
+        if (keys.size() > MAX_KEYS_PER_QUERY) {
+            // A key repeated in two batches would return its row twice, so repeats are dropped
+            // before the list is split.
+            lookupKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        }
+        int total = lookupKeys.size();
+        if (total <= MAX_KEYS_PER_QUERY) {
+            appendPairs(lookupKeys, pairs);
+            return pairs;
+        }
+        // One transaction around all batches keeps a write from landing between two of them.
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, total);
+                appendPairs(lookupKeys.subList(start, end), pairs);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads the rows for keys with a single query and adds them to pairs. The caller passes at
+     * most MAX_KEYS_PER_QUERY keys.
+     */
+    private void appendPairs(List<String> keys, List<KeyValuePair> pairs) {
         // Builds one placeholder per key; for example, three keys give IN (?,?,?), bound at
         // positions 1 to 3 in list order.
         StringBuilder builder = new StringBuilder();
@@ -136,11 +182,7 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
         int i = 1;
         for (String str : keys) {
-            if (str == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, str);
-            }
+            bindText(statement, i, str);
             i++;
         }
         this.__db.assertNotSuspendingTransaction();
@@ -148,13 +190,9 @@
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "key");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "value");
-            // Keys with no row are simply absent from the result, and the row order follows the
-            // cursor, not the order of keys.
-            ArrayList<KeyValuePair> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                arrayList.add(new KeyValuePair(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2)));
-            }
-            return arrayList;
+                pairs.add(readPair(query, columnIndexOrThrow, columnIndexOrThrow2));
+            }
         } finally {
             query.close();
             statement.release();
